The screenshot settings screen has three info dialogs, for hiding the name, fade mode and erasing the chat. The fragment already has a method for each, but nothing ever calls them, so users have no way to read what a setting does before they turn it on. Users should be able to long-press the hide-name, fade or erase switch to open the matching explanation. A long press must not also toggle the switch. A plain tap must work exactly as it does today, and the alert switch, which has no dialog, should keep its current behaviour.

Today the fragment inflates its layout, binds the four switches, creates a `ScreenshotSettingsPresenterImpl`, sets `switchHideRegular` from the cached settings and registers itself as that switch's checked-change listener. Only that switch is wired to anything. The three methods `openHideNameInfo`, `openFadeInfo` and `openEraseInfo` pass `getActivity()` to the presenter so it can show the matching dialog. They are package-private, and the fragment has no click listener, annotation or other hook that leads to them. The dialogs exist but cannot be reached from this screen.

The switches are the only controls this fragment knows about. Each info method belongs to one of them: hide-name to `switchHideRegular`, fade to `switchHideFade`, erase to `switchEraseChat`. A long press on the switch itself is therefore the natural way in. It needs no new views, no new resource ids and no layout change. The fragment already answers one kind of switch event by implementing `CompoundButton.OnCheckedChangeListener`, so implementing `View.OnLongClickListener` as well keeps the same pattern. `onLongClick` can then switch on the view id, the same way `onCheckedChanged` does.

I also considered adding separate info icons next to each switch and hooking them up with ButterKnife clicks. That would need new ids in the layout and new bound fields, and the fragment is embedded in two different parent layouts as well as hosted on its own. A long press keeps the change inside this class and leaves the layout and its hosts alone.

The key behaviour is what happens to the switch when the user long-presses it. A plain `SwitchCompat` with no long-click listener is not long-clickable, so pressing and holding and then lifting the finger ends in an ordinary click, and the switch flips. Android's view only skips `performClick` on release when the long-press handler reported that it handled the event. So `onLongClick` returns true for the three switches it recognises. That consumes the gesture and opens the dialog without flipping the switch. For any other id it returns false, so default handling goes on. This matters most for `switchHideRegular`, because flipping it fires `onCheckedChanged`. Once `firstTime` has been cleared, that logs `Constants.Hide_my_name_regular_mode` through `FlurryPost` and sends `updateUserOwnSettings(3, "hide_my_name", isChecked)`. A long press that both showed the dialog and sent a server update would be worse than having no dialog at all.

Take a long press on the hide-regular switch while it is off. Today the user holds, lets go, and the release counts as a tap. The switch becomes checked, the analytics event is posted and the interactor is called with `"hide_my_name"` and `true`. After the change, the same gesture calls `openHideNameInfo()`. The presenter shows its dialog, `onLongClick` returns true, the switch stays unchecked, and neither `FlurryPost` nor the interactor is touched.

A second example is a short tap on the same switch while it is off. The touch ends before the long-press timeout, so `onLongClick` never runs. The switch becomes checked and `onCheckedChanged` sends `true` exactly as before. A tap on `switchHideFade` or `switchEraseChat` also behaves as before, because registering a long-click listener does not change short-tap handling.

`switchGetAlert` has no info method, so I leave it without a long-click listener. If I registered it and returned false, it would become long-clickable for no purpose. Leaving it out keeps its touch behaviour exactly as it is now. The `default: return false` branch in `onLongClick` is still worth having. If someone later registers another view with this fragment, an unknown id then falls back to normal handling instead of swallowing the gesture.

For ordering, I register the long-click listeners in `onCreateView` right after the checked-change listener. That is after `mPresenter` has been created, so the comment's warning that `mPresenter` is null until `onCreateView` has run cannot bite through this path. The listeners can only fire while the view is attached, and at that point `getActivity()` returns the hosting activity. I put the three registrations in a small private method next to `setSwitchState` so that `onCreateView` stays readable. Keeping `setSwitchState` before any listener registration also keeps its existing guarantee: nothing reacts to the initial `setChecked`.

The only change a caller could notice is the extra interface on the class. The hosts all construct the fragment with `new ScreenshotSettingsFragment()` and place it with `add`, `replace` or `navigateTo`. None of that changes. The three `open…Info` methods keep their names and package-private visibility, in case something else in the package already calls them. The header comment of the class needs a sentence about the long-press behaviour. The comment above the info methods should say how they are now reached. The `firstTime` comment and the `setSwitchState` comment remain true.

There is one related accessibility point. Once a view has a long-click listener, TalkBack can offer "long press to activate" on it. So screen-reader users also gain access to the dialogs, with no extra content descriptions needed.

A test, probably with Robolectric since the fragment needs a real view hierarchy, should cover the following. Calling `performLongClick()` on each of the three switches should return true, call the matching presenter method, and leave `isChecked()` unchanged. For the hide-regular switch it should also send no settings update. `performLongClick()` on `switchGetAlert` should return false. A `performClick()` on `switchHideRegular` should still flip it and send exactly one update with the new value. The presenter can be swapped for a mock through the package-private `mPresenter` field after the view is created.

@@ -4,7 +4,9 @@
  * switchHideRegular from the cached UserInfo settings and then registers this fragment as that
  * switch's listener. A later toggle is logged as an analytics event through FlurryPost and then
  * sent through UserSettingsInteractor. The firstTime flag guards onCheckedChanged and is cleared
- * by setSwitchState.
+ * by setSwitchState. A long press on the hide-name, fade or erase switch opens the matching info
+ * dialog through the presenter without toggling the switch; the alert switch has no info dialog
+ * and keeps its default touch handling.
  */
 package com.dortazo.android.views.fragments.settings_fragment;
 
@@ -29,7 +31,8 @@
 import com.dortazo.android.presenters.user_info.UserSettingsInteractorImpl;
 import com.dortazo.android.utils.Constants;
 
-public class ScreenshotSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class ScreenshotSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.switch_hide_regular)
     SwitchCompat switchHideRegular;
@@ -55,6 +58,7 @@
         mPresenter = new ScreenshotSettingsPresenterImpl();
         setSwitchState();
         switchHideRegular.setOnCheckedChangeListener(this);
+        registerInfoLongPress();
         return view;
     }
 
@@ -71,8 +75,19 @@
     }
 
     /**
+     * Lets a long press on a switch open its info dialog. switchGetAlert is left out because it has
+     * no info dialog.
+     */
+    private void registerInfoLongPress() {
+        switchHideRegular.setOnLongClickListener(this);
+        switchHideFade.setOnLongClickListener(this);
+        switchEraseChat.setOnLongClickListener(this);
+    }
+
+    /**
      * Each of the three info methods passes the hosting activity to the presenter, which shows the
-     * matching dialog; mPresenter is null until onCreateView has run.
+     * matching dialog; mPresenter is null until onCreateView has run. onLongClick reaches them from
+     * a long press on the matching switch.
      */
     void openHideNameInfo() {
         mPresenter.showHideNameInfoDialog(getActivity());
@@ -105,4 +120,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the switch is not toggled and no setting is sent.
+        switch (v.getId()) {
+            case R.id.switch_hide_regular:
+                openHideNameInfo();
+                return true;
+            case R.id.switch_hide_fade:
+                openFadeInfo();
+                return true;
+            case R.id.switch_erase_chat:
+                openEraseInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
